The pro templates are parsed into the singleton after preload, but nothing outside the class can read them: there is no public getter and no way to ask for them with a callback. Callers need both a quick synchronous check and a callback-based request.

Today, `preload` and `getInstance` create the singleton. The constructor queues one background parse through `fetchTemplates(null)`, and the result goes into the private `templates` field. The class offers nothing that returns that field, and `fetchTemplates` is private. So the parsed data is unreachable: the `ProTemplateCache.preload()` call in `MakeupConfigLoader` warms a cache that no caller can consume. A second problem comes with exposure. `templates` is written on the background executor's thread and would be read from others. As a plain field, a reader has no guarantee of ever seeing the write.

I want to add two public entry points on the instance. `getTemplates()` returns the field as it is, null or not, for callers that only want to check whether the data is ready. `requestTemplates(listener)` delegates to the existing `fetchTemplates`, so it keeps its documented behaviour. If the data is held, the listener runs at once on the caller's thread. Otherwise a fresh parse runs in the background and the listener gets the result there, possibly null. Reusing `fetchTemplates` is better than writing a second delivery path, because that logic and its comment already describe exactly what a caller should get. I also make `templates` volatile and extend its comment to say why.

One edge case is a `requestTemplates` call made while the preload parse is still pending. It starts a second parse, because `templates` is still null at that moment. Both parses read the same asset and write equivalent data, so this is harmless, just redundant. A failed or empty asset leaves the field null, and the listener is still called with null, as `deliverTemplates` already does. `preload` and `getInstance` are unchanged, so the existing caller behaves as before.

Here are two examples with a valid asset. Right after `preload()`, `getTemplates()` returns null. Once the background parse finishes, it returns the parsed `TemplateData`. A later `requestTemplates(cb)` calls `cb` synchronously with that same object. With a malformed asset, `getTemplates()` stays null, and `requestTemplates(cb)` calls `cb` with null on the background thread. A test should pin down both paths, including the listener being called even when the value is null.

@@ -25,9 +25,10 @@
 
     /**
      * Stays null while the background parse is pending, and also if the asset is empty, malformed
-     * or lacks data.data.templates.
+     * or lacks data.data.templates. volatile, since the background parse writes it and callers of
+     * getTemplates read it from other threads.
      */
-    private ProTemplateData.TemplateData templates;
+    private volatile ProTemplateData.TemplateData templates;
 
     private ProTemplateCache() {
         // templates is still null here, so this always queues the background parse.
@@ -49,6 +50,22 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Returns the parsed pro templates, or null while the parse is pending or if it failed.
+     */
+    public ProTemplateData.TemplateData getTemplates() {
+        return templates;
+    }
+
+    /**
+     * Hands the pro templates to listener. If they are already parsed, listener is called at once
+     * on the calling thread; otherwise a new parse runs in the background and listener is called
+     * there, with null if the parse fails.
+     */
+    public void requestTemplates(ResultCallback<ProTemplateData.TemplateData> listener) {
+        fetchTemplates(listener);
     }
 
     private void deliverTemplates(ResultCallback<ProTemplateData.TemplateData> listener) {
